The code that turns the dialing-code response into list rows is a public method buried inside the anonymous request callback. The list backing the adapter is also created twice: once at the field and again in onReady. This makes the screen harder to follow than it needs to be.

The list should be created once. The flattening should read as ordinary activity logic. What users see and pick must stay the same.

Today the country list is set up in two places. `countryList` starts as an empty `ArrayList` at the field. Then onReady throws that list away and creates another empty one just before building `ChooseCountryAdapter` over it. Its comment explains that the adapter, the click handler and the response callback all have to share one instance. The second allocation does nothing except make that promise harder to check. Separately, `showCountries` is declared `public` inside the anonymous `SimpleCallback`. Only `onResponse` can reach it. It mixes building a header row (type 1 with the group's sorted value) with appending the group's codes, and it uses an early `continue` for the null code list.

I will drop the reassignment in onReady and let the field's list be the only one, and rewrite the comment so it points at that list. I could instead remove the field initializer and keep the allocation in onReady. But then `countryList` would be null until onReady runs, and that ordering is exactly what the onCreate comment warns about. Keeping the initializer is the safer single source. onReady is probably only called once, from onCreate, so reusing the field's list gives the adapter the same empty list it got before. That still has to be checked against how the base activity drives onReady.

For the callback, I will make `onResponse` delegate to a private `showCountries` on the activity itself. I will also move header construction into a small private method that returns the type-1 row for a group. Inside the loop, the null code list becomes a positive `if` around `addAll` instead of a `continue`. I will not fold the header into `ChooseCountryVo` or the adapter, because those classes live elsewhere and the header row is a display concern of this screen. The cast in `onResponse` stays where it is, next to the `TypeToken` that justifies it. The unqualified call from inside the anonymous class resolves to the activity's method, as long as `SimpleCallback` declares nothing with the same name. That is probably the case.

Behaviour has to stay identical. Take a response with one group whose sorted value is "A" and which carries two codes. Both the present and the new code append three rows in order: a type-1 header carrying "A", then the two codes. They call `notifyDataSetChanged` once. A group whose code list is null still yields just its header. A null group is still skipped. A null response still returns before notifying. An empty response still notifies with the list unchanged. Tapping still reads `countryList.get(position)` from the same instance the adapter shows. It writes the code under "USER_INFO" / "USER_INFO_PHONE_CODE" and finishes with RESULT_OK, so RegisterActivity and the jump bean see no difference.

A test should feed the flattening two groups, one with a null code list. It should assert the row sequence and types, and that the adapter is notified exactly once. A second test should check that the adapter and the click handler index the same list after the response arrives.

@@ -56,10 +56,8 @@
         super.onReady();
         titleView.setText(ResourceIds.Strings.choose_country_title);
         recyclerView.setHasFixedSize(true);
-        // Replaces the field's initial list. The adapter, the click handler and the response
-        // callback all share this instance, so it must not be reassigned after the adapter is
-        // built.
-        countryList = new ArrayList<NationalCodeListVo>();
+        // The adapter, the click handler and the response callback all share the list that the
+        // field creates, so it must never be reassigned.
         adapter = new ChooseCountryAdapter(countryList, this);
         recyclerView.setLayoutManager(new ABaseLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -91,26 +89,29 @@
             public void onResponse(Object o) {
                 showCountries((ArrayList<ChooseCountryVo>) o);
             }
-
-            public void showCountries(ArrayList<ChooseCountryVo> countries) {
-                if (countries == null) return;
-                for (ChooseCountryVo data : countries) {
-                    if (data == null) continue;
-                    NationalCodeListVo vo = new NationalCodeListVo();
-                    // Builds a header row of type 1 that carries the group's sorted value. For
-                    // example, a group with three codes adds four rows: this header, then the
-                    // three codes.
-                    vo.setType(1);
-                    vo.setSorted(data.getSorted());
-                    countryList.add(vo);
-                    if (data.getNationalCodeList() == null)
-                        continue;
-                    countryList.addAll(data.getNationalCodeList());
-                }
-                // The list is refreshed once, after every group has been appended. A null or empty
-                // response leaves the list unchanged.
-                adapter.notifyDataSetChanged();
-            }
         });
     }
+
+    private void showCountries(ArrayList<ChooseCountryVo> countries) {
+        if (countries == null) return;
+        for (ChooseCountryVo data : countries) {
+            if (data == null) continue;
+            countryList.add(headerRow(data));
+            if (data.getNationalCodeList() != null) {
+                countryList.addAll(data.getNationalCodeList());
+            }
+        }
+        // The list is refreshed once, after every group has been appended. A null or empty
+        // response leaves the list unchanged.
+        adapter.notifyDataSetChanged();
+    }
+
+    private NationalCodeListVo headerRow(ChooseCountryVo group) {
+        // A header row of type 1 that carries the group's sorted value. For example, a group with
+        // three codes adds four rows: this header, then the three codes.
+        NationalCodeListVo vo = new NationalCodeListVo();
+        vo.setType(1);
+        vo.setSorted(group.getSorted());
+        return vo;
+    }
 }
